In a notification tab, more items are requested only when a scroll gesture comes to rest at the end of the list. If a tab holds just a few rows, its end is already on screen and nothing suggests dragging it, so older notifications stay unloaded and the list looks complete. A tab that has rows and is in front should ask for the next page by itself whenever its end is already on screen, both when a list is shown and when the tab is resumed. One loaded count must still cause at most one request per tab, and empty tabs stay as they are.

The only place that asks for another page is the scroll listener, and only in onScrollStateChanged with SCROLL_STATE_IDLE. It compares findLastVisibleItemPosition with the last adapter position and, if they match and loadedCount differs from requestedAtCount, advances pageIndex and calls getNextNotifications. So the condition is about where the list stands, but the moment it is evaluated depends on a gesture. showNotifications puts new rows on screen and never evaluates it, and neither does onResume.

That matters because a page fills both tabs and the split can be uneven. Suppose the first page gives this tab 3 notifications and the other tab 12, and the 3 fit on screen. loadedCount would be 15 and requestedAtCount is still -1, so the condition holds, yet nothing runs it. A drag on the short list can still move RecyclerView through its states and back to idle, which does trigger the request, but a reader has no reason to drag a list that has nowhere to go. With the new behaviour the same tab checks once its rows are laid out, records 15, moves pageIndex on by one and asks for that page.

I want one condition with two triggers, not two conditions. The body of the idle branch therefore moves into requestNextPageAtEnd, and the listener calls it as before. Copying the comparison into showNotifications would let the two drift apart, and both must share requestedAtCount for the limit to work. I also prefer the existing end-of-list test to a separate test for whether the list can scroll. It covers the short list and also the case where a page brings rows only to the other tab while the reader is resting at the end here.

The check cannot run straight inside showNotifications. notifyDataSetChanged only schedules a layout, so findLastVisibleItemPosition would still describe the old rows, or none at all. Posting to the RecyclerView lets the pending layout go first. Posting helps with the host too: NotificationsActivity calls showNotifications on systemTab and then on plTab, so by the time the posted work runs both calls are normally finished and the total is read from settled lists. An onScrolled override is another option, since RecyclerView reports some layouts there, but it also fires throughout every scroll and would need more filtering.

Posted work can outlive the screen, and requestNextPageAtEnd uses binding and requireActivity. I check isResumed first, so a tab that has been paused or torn down in the meantime does nothing. The same check keeps a tab in the background from paging, provided the pager resumes only the tab in front; that is probably so but has to be confirmed in the host. If both tabs are resumed together, each has its own requestedAtCount and each could request a page for the same total. Because a background tab skips its turn, onResume has to schedule the check as well.

Empty lists need care. If the adapter reported zero items, lastItem would be -1, and findLastVisibleItemPosition also returns -1 when nothing is laid out, so the comparison would succeed. On the first resume that could ask for a further page before any list has arrived. The posted work therefore requires the notifications field to be non-null and non-empty, which leaves an empty tab behaving as it does now.

The chain of requests ends by itself. If the request made at 15 brings nothing, the total stays 15 and this tab stays quiet however often it is shown or resumed. If it brings 5 items to the other tab only, the total becomes 20, and once this tab is shown its list again it asks once more. A sparse tab can thus fetch several pages in a row until its end leaves the screen or the total stops changing. That is the intended result, but it does mean more traffic than today.

Tests should pin down that a resumed tab with a short list requests exactly one page without any touch, and that showing the same total again requests none. A list longer than the screen should request nothing until it is scrolled to its end. A null or empty list, and a tab paused before the posted work runs, should leave pageIndex alone. The opening comment ties paging to the scroll listener alone, so it needs to describe both triggers.

@@ -1,7 +1,8 @@
 /*
- * Shows one tab of notifications in a NotificationAdapter and drives paging from scrolling. The
- * host must be a NotificationsActivity. The scroll listener reads its two loaded lists, advances
- * its pageIndex and asks its view model for the next page, while updateSelectionCount writes the
+ * Shows one tab of notifications in a NotificationAdapter. Paging runs when scrolling stops at the
+ * end, or when a shown list already ends on screen. The host must be a NotificationsActivity. The
+ * end check reads its two loaded lists, advances its pageIndex and asks its view model for the
+ * next page, while updateSelectionCount writes the
  * selection count and delete label into its views. Taps from the adapter are routed by view id to
  * itemCallback or to the count refresh. A list handed to showNotifications before the view exists
  * is kept and shown in onViewCreated.
@@ -56,6 +57,7 @@
             // follows a login or logout that happened while away.
             adapter.isLoggedOut = !viewModel.isLoggedIn();
             adapter.notifyDataSetChanged();
+            requestNextPageAfterLayout();
         }
     }
 
@@ -70,28 +72,7 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) binding.notificationsRecyclerView.getRecyclerView().getLayoutManager();
-
-                    int lastItem = adapter.getItemCount() - 1;
-                    int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-
-                    // Load the next page once the footer is reached.
-                    NotificationsActivity notificationsActivity = (NotificationsActivity) requireActivity();
-                    // A page fills both tabs, so the items of both count: a page that brought this tab
-                    // nothing still lets it ask for the next one.
-                    int loadedCount = notificationsActivity.systemNotifications.size() + notificationsActivity.plNotifications.size();
-                    // Example: with 10 items in each list the count is 20; that differs from -1,
-                    // so a page is requested. Further stops at the footer send nothing until the
-                    // count grows, say to 25. A page that adds nothing to either list leaves the
-                    // count at 20, so this tab sends no more requests.
-                    if (lastVisibleItem == lastItem && loadedCount != requestedAtCount) {
-                        // The page index is advanced before the request. When scrolling stops with
-                        // the footer as the last visible row, the next page is asked for once per loaded count.
-                        requestedAtCount = loadedCount;
-                        notificationsActivity.pageIndex += 1;
-                        notificationsActivity.viewModel.getNextNotifications(notificationsActivity.pageSize, notificationsActivity.pageIndex);
-                    }
+                    requestNextPageAtEnd();
                 }
             }
         });
@@ -114,6 +95,36 @@
         adapter.viewBinderHelper.setOpenOnlyOne(true);
         if (notifications != null) {
             showNotifications(notifications);
+        }
+    }
+
+    // Posted, so that the visible positions are those of the rows just bound. A tab that is not in
+    // front does nothing here and checks again in onResume; an empty tab never asks.
+    private void requestNextPageAfterLayout() {
+        binding.notificationsRecyclerView.getRecyclerView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed() && notifications != null && !notifications.isEmpty()) {
+                    requestNextPageAtEnd();
+                }
+            }
+        });
+    }
+
+    private void requestNextPageAtEnd() {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) binding.notificationsRecyclerView.getRecyclerView().getLayoutManager();
+        int lastItem = adapter.getItemCount() - 1;
+        int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+        NotificationsActivity notificationsActivity = (NotificationsActivity) requireActivity();
+        // A page fills both tabs, so the items of both count: a page that brought this tab
+        // nothing still lets it ask for the next one.
+        int loadedCount = notificationsActivity.systemNotifications.size() + notificationsActivity.plNotifications.size();
+        // Example: at a count of 20 one page is requested, and no other until the count changes,
+        // so a page that adds nothing to either list ends the requests.
+        if (lastVisibleItem == lastItem && loadedCount != requestedAtCount) {
+            requestedAtCount = loadedCount;
+            notificationsActivity.pageIndex += 1;
+            notificationsActivity.viewModel.getNextNotifications(notificationsActivity.pageSize, notificationsActivity.pageIndex);
         }
     }
 
@@ -147,6 +158,8 @@
             binding.notificationsRecyclerView.setVisibility(View.VISIBLE);
             binding.noNotificationsLayout.setVisibility(View.GONE);
             updateSelectionCount();
+            // A list too short to scroll would otherwise never ask for the next page.
+            requestNextPageAfterLayout();
         } else {
             // A null or empty list shows the empty layout and leaves the adapter's list and the
             // count text unchanged.
